The overlay helper only avoids double-wrapping when the context it receives is itself the theme wrapper that already carries the requested overlay. Views often receive a context with a plain ContextWrapper layered on top of that theme wrapper. In that case the helper does not see the existing overlay, so it stacks an identical wrapper and re-applies the same styles.

The duplicate check should look through plain wrappers to the nearest wrapper that actually owns a theme, and reuse the context when that wrapper already applies the overlay. Contexts carrying a different or no overlay should be wrapped exactly as today.

Today `wrapWithOverlay` reads `materialThemeOverlay` and decides whether to wrap with one test: `context instanceof ContextThemeWrapper` and `getThemeResId() == overlayThemeRes`. That only works when the overlay wrapper is the outermost object. A plain `ContextWrapper` around it changes nothing about the theme, because `ContextWrapper.getTheme()` delegates to its base context. Even so, it makes the `instanceof` test fail. The method then builds a new `ContextThemeWrapper` and applies the same overlay a second time. Nested views that pass their context down through such wrappers pile up these identical layers, which is the duplication the existing comment says is being avoided.

I want to walk the base-context chain and let the nearest theme-owning wrapper decide. Plain `ContextWrapper`s are looked through via `getBaseContext()`. The first androidx `ContextThemeWrapper` met decides the outcome: if its `getThemeResId()` equals the overlay, the context is already wrapped. If it holds anything else, it is not, because whatever that wrapper applies sits on top of the layers beneath it. Re-applying the overlay is then needed to restore its values.

Searching the whole chain for any matching wrapper would be the obvious alternative, and it is wrong. With an intermediate wrapper carrying a different overlay, the match further down has been partly overridden. Skipping the wrap would lose the overlay's values. Stopping at the first theme wrapper keeps the decision correct.

Platform `android.view.ContextThemeWrapper` instances, an Activity for example, also own a theme. They do not expose the overlay they were built with through the androidx accessor. I treat meeting one as "not wrapped" and stop there. This matches today's result for such contexts, since they never satisfied the old `instanceof` test. I refer to that class by its fully qualified name, because the androidx one is already imported under the same simple name. A null base context ends the loop, since `null instanceof ContextWrapper` is false. I also compute the check only when `overlayThemeRes != 0`. That avoids a pointless walk and keeps the old outcome for the no-overlay case, where the outer `if` already returns `context` regardless. The helper stays private. It needs the `ContextWrapper` import, and the comment over the skip condition has to describe the chain walk rather than the immediate context.

Take an example. `w` is a plain `ContextWrapper` whose base is a `ContextThemeWrapper t` created with overlay `R1`, and the attrs resolve `materialThemeOverlay` to `R1`. Today `w` is not a `ContextThemeWrapper`, so `isContextWrapped` is false. A fresh wrapper around `w` is returned with `R1` applied again, plus `android:theme` if set. With the walk, the loop looks through `w`, reaches `t`, and finds `getThemeResId() == R1`. The method returns `w` itself.

Now suppose `t` was created with `R2` and the overlay is `R1`. Both versions produce a new wrapper with `R1`, so nothing changes there. If the overlay wrapper is passed directly, the first loop iteration sees it and behaves exactly like the old test. One caveat: a `ContextWrapper` subclass that overrides `getTheme()` would probably break the "plain wrappers share their base's theme" assumption. That is rare, but the worst effect is skipping a wrap that was needed, which loses the overlay's values.

Tests should pin down four cases. An overlay wrapper hidden under one or more plain `ContextWrapper`s returns the same instance. A different overlay on the nearest theme wrapper still wraps, even when a matching one lies deeper in the chain. An Activity-like platform theme wrapper still gets wrapped. A zero overlay returns the input context untouched.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,11 +30,11 @@
         // If there are any overlays in the attributes, wrap the context with the overlays and return
         // the wrapped context.
         boolean isContextWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeRes;
+                overlayThemeRes != 0 && isAlreadyWrappedWithOverlay(context, overlayThemeRes);
 
-        // Wrapping is skipped when the context already carries this same overlay, so nested views
-        // don't stack identical wrappers.
+        // Wrapping is skipped when the nearest theme wrapper in the context chain already carries
+        // this same overlay, so nested views don't stack identical wrappers even when plain
+        // ContextWrappers sit in between.
         if (overlayThemeRes != 0 && !isContextWrapped) {
 
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayThemeRes);
@@ -58,4 +59,26 @@
             return context;
         }
     }
+
+    /**
+     * Walks the base context chain and reports whether the nearest theme wrapper already applies
+     * the given overlay. Plain {@link ContextWrapper}s share their base context's theme, so they
+     * are looked through; the first theme wrapper found decides, because anything it applies sits
+     * on top of whatever lies beneath it.
+     */
+    private static boolean isAlreadyWrappedWithOverlay(Context context, int overlayThemeRes) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeRes;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper (such as an Activity) owns its own theme and does not
+                // expose the overlay it was built with, so it cannot be matched.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
